The login screen only submits when the user taps the login button. After typing the check code, pressing the keyboard's done (or a hardware enter) key does nothing useful, so the user has to close the keyboard and reach for the button. The done/enter key in the check-code field should submit the login, but only when the login button itself would accept a tap.

Today `initFragment` disables `btnLogin` and hands `etPhoneNumber` and the button to `loginPresenter.setEtListener`. The presenter probably re-enables the button once the phone input is acceptable. The only path to `loginPresenter.Login()` is `onClick` for `R.id.btn_login`. Nothing listens to editor actions on `etCheckCode`. The check code is the last thing the user types, so the natural end of the flow is the keyboard's action key, and right now that key just does the field's default.

I attach a `TextView.OnEditorActionListener` to `etCheckCode` at the end of `initFragment`, next to the other view wiring the presenter receives. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key instead of whatever the layout implies. I could route the action through `onClick` or call `btnLogin.performClick()`, but both go through the click path and its switch. Calling `loginPresenter.Login()` directly, guarded by `btnLogin.isEnabled()`, keeps the same rule the button enforces: a disabled button ignores taps, so the action key must too. That way the presenter's enabling logic stays the only authority, and nothing new needs to be known here about valid phone numbers.

The listener counts two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false and is untouched. When the button is disabled, the listener also returns false rather than consuming the key. The default done behaviour, normally closing the soft keyboard, then still happens and the key does not silently vanish. When it is enabled, `Login()` runs and the listener returns true. Matching only the down event keeps one press from triggering two logins.

Two examples show the difference. With the button still disabled, the user types a check code and presses done. Before and after, no login happens and the keyboard behaves as it does today, because the listener returns false. With the button enabled and a check code typed, pressing done today does nothing toward logging in. With the listener, `loginPresenter.Login()` runs exactly as if `btnLogin` had been tapped, and it reads `getPhone()` and `getCheckCode()` the same way. Nothing changes for callers: `getPhone`, `getCheckCode` and `jumpToHome` keep their behaviour, and `onClick` is untouched.

The wiring needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should cover three things. A done action with the button enabled triggers exactly one `Login()`. The same action with the button disabled triggers none and is not consumed. An enter key-up event never triggers a login.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -144,6 +146,24 @@
         loginPresenter.setEtListener(etPhoneNumber, btnLogin);
         // The Disposable from the check-code button setup is kept so onDestroy can stop it.
         disposable = loginPresenter.setSMSBtnListener(btnGetCheckCode);
+
+        // The done key (or a hardware enter) in the check-code field submits the login, but only
+        // while the login button is enabled; otherwise the key keeps its default behaviour.
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && btnLogin.isEnabled()) {
+                    loginPresenter.Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
